Tapping a home-screen button in the tests is unreliable in two ways. Only buttons that happen to be laid out on screen can be tapped, so a button further down a grid is silently skipped. And a label that matches no button is ignored without a word, so a typo or a renamed button only surfaces later as a confusing failure, such as a missing started intent. Tapping should reach every button the grids hold, and a label that no grid shows should fail the test at once, naming the labels that were there.

Today `tap` walks the two button grids, `recyclerViewTrendingButtons` and `recyclerViewButtons`, and for each attached child `i` it reads `shown(buttons, i)` and clicks `buttons.getChildAt(i)` when the text equals the label. The loop is bounded by `getChildCount()`, so only attached children are searched. Its own comment admits two assumptions: child `i` shows position `i`, which holds only while the grid is unscrolled, and a label that is not found is simply not clicked.

The second assumption is the worse one. A test that taps a misspelled label, or a label whose button text has changed, gets no click, and the failure appears later and elsewhere. `opened` calls `getNextStartedActivity()` and then `intent.getComponent()`. With nothing started, that ends in a NullPointerException inside the helper rather than an assertion about the tap. The first assumption limits the feature itself. If the grid holds more buttons than fit in its laid-out height, the later ones are never children, so no test can reach them through `tap`.

Take a label that stands at adapter position 7 of `recyclerViewButtons` while only positions 0 to 5 are attached. Under the present lines the loop runs six times, never sees position 7, and returns having done nothing. Under the new lines the loop runs over every adapter position. At position 7 `findViewHolderForAdapterPosition` returns null, so the grid scrolls to 7, is laid out again, and the holder's item view is clicked. Take instead a label that no button carries. Today it returns quietly. With the change the test fails with "no button labelled" followed by the label and the list of every label read from both grids, which shows at once what the screen really offers.

The positions come from the adapter. `shown` already binds a fresh holder for any position, and its comment says so, so reading labels off-screen costs nothing new. Iterating `getAdapter().getItemCount()` in place of `getChildCount()` removes the child-equals-position assumption for finding a label. Clicking still needs a real attached view, because the click listener is set on the bound item view the grid shows. Clicking the throwaway holder that `shown` creates might work for some adapters but would bypass the grid entirely, so I do not rely on it.

For clicking, the plain case stays exactly as it is. If `findViewHolderForAdapterPosition(position)` finds an attached holder, its `itemView` is clicked, and that is the same view `getChildAt(i)` gave for an unscrolled list. Only when the position is not attached does the new `click` helper scroll it into view. `scrollToPosition` only requests a layout. Nothing reaches the screen until a traversal runs, and under Robolectric that traversal waits on the main looper's frame callbacks, which `idle()` would not run without moving the clock. Moving the clock would disturb the launch-relative timing that `waitFor` is careful not to touch. So a small `layOut` helper measures the list exactly at its present width and height and lays it out at its present bounds. That makes the scroll take effect synchronously and touches nothing else on the looper.

After an off-screen click the grid is scrolled back to position 0 and laid out again. Other code reads attached children of these lists and assumes the unscrolled state that `tap` used to leave, and a tap should not leave a side effect on the screen it tapped. I do not restore anything in the attached case, because nothing moved.

I keep the present behaviour of clicking every matching button in both grids, in list order. A label may well appear in both the trending grid and the main grid, and today both get clicked. `opened` takes started intents off a queue one at a time, so clicking only the first match would change which intent a later `opened` call returns. Adding off-screen matches is the point of the task, but the set and order of on-screen clicks must not change.

If a grid has no adapter yet, the old loop saw zero children and did nothing. The new loop treats it as zero items, so `getAdapter()` is never dereferenced while null. Such a grid then contributes no labels, and the tap fails only if neither grid has the label. That fits, since nothing could have been clicked.

The failure uses `fail` with a message that lists `seen`. This is built from the same `shown` strings the comparison uses, so what the message prints is exactly what was compared, including the ", "-joined form `shown` produces for rows with several texts. After scrolling, a null holder is checked with `assertNotNull` and a message naming the position, so a layout that still cannot attach the item fails clearly rather than with a NullPointerException.

The imports grow by `assertNotNull`, `fail`, `android.view.View` for the measure specs, and `ArrayList` and `List` for the collected labels. The class comment mentions that `tap` now fails on an unknown label. The comment inside `tap` about child `i` showing position `i` is no longer true and gives way to one that describes the adapter-based search and the clicking of every match, in list order, in both grids. The existing calls such as tapping "Event Tracking" or a label from a loop keep working, because those buttons exist and are attached. They click the same views as before.

A test of this should pin down three things. A label beyond the attached children is clicked and starts the expected screen, which `opened` can confirm. A made-up label fails with a message that contains it. After an off-screen tap the grid's first attached child again shows position 0.

@@ -3,17 +3,22 @@
  * first test and stopped after the last. The helpers launch screens, drive the main looper, tap
  * buttons, fill forms and read what list items show. Network replies reach the screens only
  * through the main looper, so a test must idle it with idleFor or waitFor before checking them.
+ * tap reaches every button a grid holds, scrolling to it if need be, and fails the test when no
+ * grid shows the label.
  */
 package com.example.insplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.EventSite;
@@ -93,15 +100,26 @@
     }
 
     static void tap(Activity home, String label) {
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int grid : new int[]{R.id.recyclerViewTrendingButtons, R.id.recyclerViewButtons}) {
             RecyclerView buttons = home.findViewById(grid);
-            // Only attached children are searched, and child i is taken to show position i, which
-            // holds while the list is unscrolled; a label that is not found is simply not clicked.
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (shown(buttons, i).equals(label)) {
-                    buttons.getChildAt(i).performClick();
+            // Every adapter position is searched, so buttons below the fold are found as well;
+            // each button with the label is clicked, in list order, in both grids.
+            int count = buttons.getAdapter() == null ? 0 : buttons.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                String text = shown(buttons, i);
+                seen.add(text);
+                if (text.equals(label)) {
+                    click(buttons, i);
+                    clicked = true;
                 }
             }
+        }
+        // A label that no grid shows fails here, naming the labels that were there, instead of
+        // surfacing later as a missing started intent.
+        if (!clicked) {
+            fail("no button labelled \"" + label + "\" among " + seen);
         }
     }
 
@@ -146,4 +164,32 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the item at position. An attached item is clicked as it stands; otherwise the list
+     * is scrolled to it, and scrolled back to the top after the click, so it is left unscrolled.
+     */
+    static void click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " not laid out after scrolling", holder);
+        holder.itemView.performClick();
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect without a frame. */
+    static void layOut(RecyclerView list) {
+        // Running the looper for a frame would move the clock, which timing tests rely on, so the
+        // layout pass is done here directly.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
